The theory page can only be paged through with the previous and next buttons inside the HTML template. The toolbar has an up arrow and nothing else: the options menu is created empty. If a template places its buttons awkwardly, or the page is long and the buttons have scrolled away, there is no quick way to move to the neighbouring entry. Please add previous and next actions to the toolbar. They should follow the same first and last rules as the in-page buttons, show as disabled where the in-page button is greyed out, and open the neighbouring entry exactly as the in-page buttons do.

Today the only way to reach the neighbouring theory entry is through the "Quiz" JavaScript bridge. The template's previous and next elements call performClick with "0" or "1". The bridge parses the value and, if position is not 0 (for previous) or not len-1 (for next), starts a new TheoryRowActivity. It passes topic_id, the shifted position and the same length, with FLAG_ACTIVITY_NO_HISTORY set. Meanwhile onCreateOptionsMenu just returns true without adding anything, and onOptionsItemSelected handles only android.R.id.home. The toolbar that setSupportActionBar installs therefore carries a title and an up arrow, and no navigation at all.

The rules that decide whether a neighbour exists are written out twice. onCreate checks position == 0 and position == len-1 to pick between the button_selected and button_unselected classes. performClick checks the negated forms, position != 0 and position != len-1, to decide whether to navigate. The Intent-building block is also duplicated, once for each direction, differing only in the sign of the offset. Adding toolbar actions on top of that would make a third copy of each, so I want one small set of private helpers that all three callers share.

I plan two predicates, hasPrevious() returning position != 0 and hasNext() returning position != len-1. These are the exact conditions the bridge uses today, so behaviour at the ends does not move. onCreate uses their negations where it now writes position == 0 and position == len-1. The comments above those branches ("nobody is before it", "nobody is after") stay accurate. Next come showPrevious() and showNext(). Each checks its predicate and, if it holds, calls openTheory with position - 1 or position + 1. openTheory builds the Intent once: same target class, the NO_HISTORY flag OR-ed into the existing flags, and the extras "topic_id", "position" and "length". The comment explaining NO_HISTORY moves with it.

performClick keeps its name, its @JavascriptInterface annotation and its parsing. It still throws NumberFormatException for non-numeric input and still ignores any number other than 0 or 1. It simply delegates "0" to showPrevious() and "1" to showNext(). The bounds checks now live inside those helpers, so a "0" at position 0 still does nothing, and so does a "1" at len-1. The bridge object is still registered under "Quiz", so the test harness that looks it up on theory_webview still finds the same method with the same behaviour.

For the toolbar I add two items in onCreateOptionsMenu with menu.add, titled "Previous" and "Next". The file already hard-codes user-facing text such as "Grade ", so plain literals fit its style better than new string resources, which would mean touching files outside this one. Each item gets SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into the overflow otherwise. Each is enabled only when hasPrevious() or hasNext() holds. That mirrors the button_unselected styling in the page.

The item IDs need to be constants, because onOptionsItemSelected switches on getItemId() and Java case labels must be compile-time constants. I define MENU_PREVIOUS as Menu.FIRST and MENU_NEXT as Menu.FIRST + 1. Menu.FIRST is itself a static final int constant, so both qualify as case labels. They cannot collide with android.R.id.home, which is a large framework resource ID, not a small integer. The two new cases call showPrevious() and showNext() and return true. The home case and the default fall-through to super stay unchanged.

I considered an XML menu resource with icons instead. That would create files outside this class and need drawables, and a text action with IF_ROOM is enough to close the gap. I also considered defining the actions through the WebView's JavaScript by injecting calls into the page. That would tie the toolbar to the template again, which is exactly the dependency I am trying to avoid.

Timing matters for the enabled state. onCreateOptionsMenu runs after onCreate, by which point position and len have been read from the intent. Each activity instance shows one fixed position for its whole life, because moving always starts a new instance. So the enabled flags never go stale, and I do not need invalidateOptionsMenu anywhere.

Threading is worth one thought. performClick runs on the WebView's JavaBridge thread and already calls startActivity from there today. The menu path calls the same openTheory from the UI thread. startActivity is fine from either, so sharing the helper introduces no new threading concern.

For an example, take an entry list where the caller passed length 5. At position 0, hasPrevious() is false and hasNext() is true. The page shows previous as button_unselected and next as button_selected, exactly as now, and the toolbar shows Previous disabled and Next enabled. Tapping Next, or clicking the page's next button so that performClick("1") arrives, opens a new TheoryRowActivity with position 1, length 5 and the same topic_id. At position 4, hasNext() is false because 4 == 5-1. The page greys out next, the toolbar disables Next, and a stray performClick("1") does nothing, as it does today.

One limit stays as it is. If a caller ever leaves out the "length" extra, len defaults to 0, and hasNext() compares position against -1, which is always unequal. Next would then stay enabled at the real end of the list, as the in-page button already does. The adapter that opens this activity probably always supplies the length, and changing where len comes from is a separate question from adding toolbar actions. So I leave that behaviour identical rather than quietly altering it here.

A test should pin down several things. The options menu holds items with MENU_PREVIOUS and MENU_NEXT ids. At position 0, Previous is disabled. At len-1, Next is disabled. Selecting Next from a middle position starts TheoryRowActivity with position + 1, the same topic_id and the same length, and with FLAG_ACTIVITY_NO_HISTORY set. The test should also confirm that the "Quiz" bridge's performClick("0") and performClick("1") still produce the same intents as before and still do nothing at the matching ends. Finally, it should confirm that a value such as "2" is still ignored.

@@ -48,6 +48,10 @@
      */
     private int position, len;
     Document doc = null;
+
+    // Menu item IDs for the toolbar previous/next actions.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /*
     *
@@ -121,7 +125,7 @@
         separator.attr("style", "background-color: "+color);
 
         //If it is the first element of the theory list, then there is nobody before it.
-        if(position == 0){
+        if(!hasPrevious()){
             prev_button.removeClass("button_selected");
             prev_button.addClass("button_unselected");
         }
@@ -131,7 +135,7 @@
         }
 
         //If it is the last element of the theory list, then nobody is after.
-        if(position == len-1){
+        if(!hasNext()){
             next_button.removeClass("button_selected");
             next_button.addClass("button_unselected");
         }
@@ -198,23 +202,11 @@
                 // previous and "1" means next; either press is ignored at the matching end of the
                 // list, and any other number does nothing.
                 int button_num = Integer.parseInt(value);
-                if(button_num == 0 && position != 0){
-                    Intent intent = new Intent(TheoryRowActivity.this, TheoryRowActivity.class);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the opened page out of the back stack once
-                    // the user leaves it.
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("position", position -1);
-                    intent.putExtra("length", len);
-                    startActivity(intent);
+                if(button_num == 0){
+                    showPrevious();
                 }
-                else if(button_num == 1 && position != len-1){
-                    Intent intent = new Intent(TheoryRowActivity.this, TheoryRowActivity.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.putExtra("topic_id", topic_id);
-                    intent.putExtra("position", position +1);
-                    intent.putExtra("length", len);
-                    startActivity(intent);
+                else if(button_num == 1){
+                    showNext();
                 }
             }
         }, "Quiz");
@@ -229,6 +221,43 @@
             }
 
         });
+    }
+
+    /**
+     * True when the current entry is not the first one of the theory list.
+     */
+    private boolean hasPrevious() {
+        return position != 0;
+    }
+
+    /**
+     * True when the current entry is not the last one, judged by the length passed in by the caller.
+     */
+    private boolean hasNext() {
+        return position != len-1;
+    }
+
+    private void showPrevious() {
+        if(hasPrevious()){
+            openTheory(position - 1);
+        }
+    }
+
+    private void showNext() {
+        if(hasNext()){
+            openTheory(position + 1);
+        }
+    }
+
+    private void openTheory(int newPosition) {
+        Intent intent = new Intent(TheoryRowActivity.this, TheoryRowActivity.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened page out of the back stack once
+        // the user leaves it.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("topic_id", topic_id);
+        intent.putExtra("position", newPosition);
+        intent.putExtra("length", len);
+        startActivity(intent);
     }
 
     /**
@@ -248,6 +277,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Toolbar actions mirror the in-page buttons, disabled at the matching end of the list.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previous.setEnabled(hasPrevious());
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(hasNext());
         return true;
     }
 
@@ -258,6 +294,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                showPrevious();
+                return true;
+            case MENU_NEXT:
+                showNext();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
